An event raised when an update check finds new updates can only carry one detail, the severity of the updates. A caller that knows more about what was found, such as which updates or how many, has no way to put that on the event. Callers should be able to attach further details after the severity detail.

Today createEvent gets the singleton event type and asks it for a type detail in the given locale. It builds the detail list from getEventDetailForSeverity, using the type detail's entry at index 0, and hands that list to generateEvent. The list only ever holds what getEventDetailForSeverity returns, and nothing can be added to it. Whatever else the update check knows about the updates it found is lost at this point. The only route would be to copy the whole method into the caller and reach into generateEvent.

I add a four-argument overload of createEvent that also takes a List<IEventDetail>. The existing three-argument method delegates to it with null, so the update check's call keeps compiling and gets the same event as before. I put the extra details after the severity entry rather than in front of it. The severity detail is built from typeDetail.getID(0), so anything reading details by position probably expects it first. I considered declaring more entries in getEventTypeDetail. That would fix a schema for details the caller chooses, and each kind of extra detail would need its own subclass change. Taking the details as given keeps the event type generic.

I do not know whether the list from getEventDetailForSeverity can be changed, so I never call addAll on it directly. When extra details are present I copy it into a new ArrayList first, which needs the java.util.ArrayList import. When the argument is null or empty, the original list object goes to generateEvent untouched, exactly as now. Null elements inside a non-empty list pass through as given. I do not filter them, since that would quietly change what the caller asked for.

For example, createEvent(server, 3, Locale.ENGLISH) today produces a one-element list holding the localized severity detail. With the new lines the result is the same, because the call delegates with null. createEvent(server, 3, Locale.ENGLISH, listOfTwoDetails) gives a three-element list: the severity detail first, then the two supplied details in their given order. A test should pin that ordering, check that null and an empty list match the three-argument result, and check that the caller's list is not modified.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.updates.UpdateStringFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -65,12 +66,27 @@
     }
 
     public static DefaultEvent createEvent(IManageableComponent source, int updateSeverity, Locale locale) {
+        return createEvent(source, updateSeverity, locale, null);
+    }
+
+    /**
+     * Creates the event with the severity detail first, followed by any additional details the
+     * caller supplies. A null or empty list gives the same event as the three-argument form. The
+     * caller's list is not modified.
+     */
+    public static DefaultEvent createEvent(IManageableComponent source, int updateSeverity, Locale locale,
+            List<IEventDetail> additionalDetails) {
         UpdateEventType eventType = getInstance();
         IEventTypeDetail typeDetail = eventType.getEventTypeDetail(locale);
         // Index 0 is the single entry that getEventTypeDetail adds. The detail's data is the
         // severity's display text for this locale, not the raw number.
         List<IEventDetail> eventDetails = getEventDetailForSeverity(typeDetail.getID(0), typeDetail.getLabel(0, locale),
                 updateSeverity, locale);
+        if (additionalDetails != null && !additionalDetails.isEmpty()) {
+            // Copy first: the list from getEventDetailForSeverity is not assumed to be modifiable.
+            eventDetails = new ArrayList<IEventDetail>(eventDetails);
+            eventDetails.addAll(additionalDetails);
+        }
 
         return generateEvent(eventType, source, eventDetails);
     }
